When a usage-logging test waits for an entry and the wait fails, the failure text prints the server's log as it was before the waiting began. An entry that arrives late, twice or under another call is therefore missing from the text. The text should show the log after the wait, and say which call was expected, how many entries were wanted and how many are there.

Each waiting check has the form assertTrue(app.server.analytics(), AppSession.await(...)). Java evaluates arguments from left to right, so the message string is taken first and the polling starts only afterwards. When the wait gives up, JUnit prints that early copy. The comment in the e-mail test calls the whole log the failure message, which is true only of the log at the moment the wait starts. That is the least useful moment, because the entry in question is expected to arrive during the wait.

Suppose the log is [] when the e-mail row has just been clicked, and the app then logs the action under a path other than analytics/record. The wait for one entry fails and today's text is just [], which suggests that nothing was sent. With the message built afterwards, the text begins with "analytics/record: waited for 1 recorded, found 0, whole log:" and the misdirected entry follows. Or take the banner click: the log holds one banner entry when the wait for two starts, and a double recording brings it to three before a poll sees exactly two. Today the text can still show one entry, pointing to a missing click; afterwards it says that 2 were waited for and 3 found, which points to a duplicate.

Swapping the order at each check would mean a local boolean before every assertion, and the same slip would be easy to make again. JUnit 4's assertTrue takes a plain String, so I can't hand it a message to be computed later. I prefer one small method next to recorded that waits, reads the entries and only then builds the text. It can return those entries as well, since all three checks go straight on to pick one out by index, and the separate second lookup at each of them goes away.

The condition itself has to stay as strict as it is: the size must equal the count, not merely reach it, and the result of the wait still decides the outcome. I don't want to assert on the size read afterwards instead, because an entry landing just after the wait gives up would then pass where it fails now. The price is a rare text in which the wanted and found numbers agree; it says "waited for", so it still reads correctly as an entry that came too late. The opposite race, an extra entry arriving right after the count matches, is treated as it is today: the entry at the requested index is still the one examined.

The field checks on the entry, the banner view and the click keep their values and their own messages. The comment in the e-mail test needs trimming, since the failure text is no longer put together there. No new test is needed for this: the passing paths run through the same wait, and the wording matters only on failure. A quick way to verify it is to ask temporarily for a wrong count and read the text.

@@ -60,6 +60,20 @@
         return out;
     }
 
+    /**
+     * Waits until that call has exactly count recorded entries, and returns them. The failure text
+     * is put together after the wait, so it shows the log with whatever arrived in the meantime.
+     */
+    private JsonArray awaitRecorded(String path, int count) {
+        // Not inside the assertTrue call: its message argument would be evaluated before the wait.
+        boolean reached = AppSession.await(() -> recorded(path).size() == count);
+        JsonArray entries = recorded(path);
+        String failure = path + ": waited for " + count + " recorded, found " + entries.size()
+                + ", whole log: " + app.server.analytics();
+        assertTrue(failure, reached);
+        return entries;
+    }
+
     @Test
     public void mailingABoothFromItsProfileIsRecorded() {
         ViewAllNavigationActivity activity = open("VIRTUAL_BOOTH");
@@ -77,10 +91,8 @@
         // not to a dead row.
         assertTrue(email.hasOnClickListeners());
         email.performClick();
-        // The whole log is the failure message, and the check needs exactly one entry, not at
-        // least one.
-        assertTrue(app.server.analytics(), AppSession.await(() -> recorded("analytics/record").size() == 1));
-        JsonObject entry = recorded("analytics/record").get(0).getAsJsonObject();
+        // The check needs exactly one entry, not at least one.
+        JsonObject entry = awaitRecorded("analytics/record", 1).get(0).getAsJsonObject();
         assertTrue(entry.toString(), entry.get("action").getAsString().equals("EMAIL_ID") && entry.get("type").getAsString().equals("EXHIBITOR")
                 && entry.get("typeId").getAsString().equals("401") && entry.get("_owner").getAsString().equals("64f0a1c2e4b0a1b2c3d4e501"));
     }
@@ -90,8 +102,7 @@
         ViewAllNavigationActivity activity = open("LEADERBOARD");
         // A shown banner must be logged once, with status 0; the click below is logged with status
         // 1.
-        assertTrue(app.server.analytics(), AppSession.await(() -> recorded("sponsors/banners/analytics").size() == 1));
-        JsonObject view = recorded("sponsors/banners/analytics").get(0).getAsJsonObject();
+        JsonObject view = awaitRecorded("sponsors/banners/analytics", 1).get(0).getAsJsonObject();
         assertTrue(view.toString(), view.get("sponsor_ad_id").getAsString().equals("1") && view.get("status").getAsString().equals("0")
                 && view.get("event_section_id").getAsString().equals("2"));
         // the banner turns on, but the same ad is not counted again
@@ -106,8 +117,7 @@
         View ad = found[0];
         // Clicking the image returned by adImage must add exactly one entry, with status 1.
         ad.performClick();
-        assertTrue(app.server.analytics(), AppSession.await(() -> recorded("sponsors/banners/analytics").size() == 2));
-        JsonObject click = recorded("sponsors/banners/analytics").get(1).getAsJsonObject();
+        JsonObject click = awaitRecorded("sponsors/banners/analytics", 2).get(1).getAsJsonObject();
         assertTrue(click.toString(), click.get("sponsor_ad_id").getAsString().equals("1") && click.get("status").getAsString().equals("1"));
         ad.performClick();
         // The pause gives a duplicate click entry time to arrive before the count is checked
